The pay by link test only takes payments in the back office after the customer has paid. A payments check that closed and shipped every waiting account, paid or not, would go unnoticed. The test should also prove that an unpaid link leaves its account waiting and ships nothing.

At present the scenario goes from the e-mailed link straight to the customer's payment: the reference is appended to the payments file, the loop waits until `paid(reference)` is true, and only then does the `PAY_BY_LINK_PAYMENTS` chain run. The assertions that follow want the account to be `CLOSED`, with the `ITEM` detail at `SHIP` and every other detail at `CLOSE`. That shows the chain acts on a payment, but not that it needs one. Shipping goods nobody has paid for is the costlier mistake, so I want it covered.

The natural spot is just before the reference is written to the file, because the link already exists there and this test has recorded no payment for it. I run the same back office check at that point, read the account afresh through `account()` and expect `AWAITING_PAYMENT`, with no detail at `SHIP` or `CLOSE`. A separate test would have to repeat the whole sale, and `account()` expects exactly one send sale account for the customer, so a second sale would probably break it. Since the check now runs twice, I move starting the chain, waiting and answering the prompt into `takePayments()`, so both runs are the same.

Take a chain that closes every waiting account without looking for a payment. Under the present lines it still passes, since the account reads `CLOSED` after the payment as expected. Under the new lines the early run yields `CLOSED` where `AWAITING_PAYMENT` is wanted, and the test fails there. With a correct chain the early run leaves `AWAITING_PAYMENT`, and the later run gives `CLOSED` as before. The order also pins down that an early check does not stop a later payment from being taken.

For the details I rule out the two final states and do not name the state they wait in, because the surrounding lines do not establish it. The failure message carries the state that was found. One assumption needs checking: that the chain ends at `PAY_BY_LINK_PAYMENTS_CHECKED` even when it finds no payment. The name suggests it probably does, and if it ends elsewhere, the early answer needs adjusting. All the present checks stay.

@@ -102,6 +102,15 @@
         String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(mail.contains(url) && mail.contains("jamie.shopper@example.com"), mail);
 
+        // payments taken before the customer has paid leave the account waiting and ship nothing
+        takePayments();
+        ICustomerItemAccount unpaid = account();
+        assertEquals("AWAITING_PAYMENT", unpaid.getCustAccountStateCode());
+        for (ICustomerItemAccountDetail detail : unpaid.getCustItemAccountDetails()) {
+            String state = detail.getStateCode();
+            assertTrue(!"SHIP".equals(state) && !"CLOSE".equals(state), state);
+        }
+
         // the customer pays by the link
         Files.write(new File(System.getProperty("dtv.data.dir"), "paybylink-payments.txt").toPath(),
                 (reference + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -109,10 +118,7 @@
         for (int i = 0; i < 300 && !paid(reference); i++) {
             Thread.sleep(100);
         }
-        ((Action) actions.getChainAction(OpChainKey.valueOf("PAY_BY_LINK_PAYMENTS"), XstChainActionType.START))
-                .actionPerformed(null);
-        await();
-        answer("PAY_BY_LINK_PAYMENTS_CHECKED", "ACCEPT", null);
+        takePayments();
         ICustomerItemAccount account = account();
         assertEquals("CLOSED", account.getCustAccountStateCode());
         for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
@@ -132,6 +138,14 @@
         }
     }
 
+    /* Takes the payments made by link in the back office and confirms the closing message. */
+    private void takePayments() throws Exception {
+        ((Action) actions.getChainAction(OpChainKey.valueOf("PAY_BY_LINK_PAYMENTS"), XstChainActionType.START))
+                .actionPerformed(null);
+        await();
+        answer("PAY_BY_LINK_PAYMENTS_CHECKED", "ACCEPT", null);
+    }
+
     /** @return the customer's send sale account, read afresh */
     private static ICustomerItemAccount account() {
         List<CustAccountSearchResult> accounts = DataFactory.getObjectByQueryNoThrow(ACCOUNTS,
